The two count setters in the spell slot repeat the same clamp-to-zero logic, and the spell lookup repeats the same reload line in two branches. The rule for negative counts should live in one place so the two counts cannot drift apart, with behaviour unchanged.

Today `setReadyCount` and `setTrainingCount` each do the same four steps. They remember the old value, assign the argument, reset the field to 0 if it went negative, and fire a property change. The clamping is written out twice, so any future change to how bad counts are treated, such as a cap or a different floor, has to be made in two places. `getSpell` has the same kind of repetition. It loads the spell from `spellTypes.get(spellId).get(level)` in one branch when nothing is cached, and again with an identical line in an `else if` branch when the cached level differs.

For the setters I pull only the clamping into a small private static helper that returns the count with negatives replaced by 0. I deliberately keep the field assignment before `firePropertyChange`. The `TrainingListener` probably reads the slot back through its getters when it handles the event, so the field must already hold the clamped value when the event goes out. A single helper that also fires the event would have to take care of that ordering in a less obvious way. In `getSpell` the two branches merge into one condition, `spell == null || spell.level != level`. The short-circuit still keeps `spell.level` from being read while `spell` is null.

Every observable result stays the same. If `setTrainingCount(-2)` is called with a training count of 3, both the old and new code store 0 and fire `trainingCount` from 3 to 0. If `setReadyCount(0)` is called while the ready count is 0, both store 0 and send no event, because `PropertyChangeSupport` skips equal values. Callers such as the spell queue only ever add or subtract 1, so nothing changes for them. In `getSpell`, a cached spell at level 2 with the user now at level 3 is reloaded in both versions, and a matching level returns the cached object in both.

A test should pin down that a negative argument yields 0 for both counts, that a listener sees the clamped value as the new value, and that setting an unchanged value fires nothing. The existing comments about firing still hold, and I keep them beside the fire calls.

@@ -49,9 +49,7 @@
   public SpellData getSpell () {
 	  // The level is read on every call, so an upgrade is picked up on the next call.
 	  int level = UserDataManager.getInstance().getStats().spellLevels.get(spellId);
-	  if (spell == null) {
-		spell = UserDataManager.getInstance().userData.spellTypes.get(spellId).get(level);
-	  } else if (spell.level != level) {
+	  if (spell == null || spell.level != level) {
 		spell = UserDataManager.getInstance().userData.spellTypes.get(spellId).get(level);
 	  }
 	  return spell;
@@ -67,9 +65,7 @@
   
   public void setReadyCount(int c) {
 	int oldValue = readyCount;
-    readyCount = c;
-    if (readyCount < 0)
-    	readyCount = 0;
+    readyCount = clampCount(c);
     // Unlike SoldierSlot, every change fires; PropertyChangeSupport still skips events where old
     // and new values are equal.
     changeSupport.firePropertyChange("readyCount", oldValue, readyCount);
@@ -81,11 +77,14 @@
   
   public void setTrainingCount(int c) {
 	int oldValue = trainingCount;
-    trainingCount = c;
-    if (trainingCount < 0)
-    	trainingCount = 0;
+    trainingCount = clampCount(c);
     // Fires on each change after clamping; setting the same value sends nothing.
     changeSupport.firePropertyChange("trainingCount", oldValue, trainingCount);
+  }
+  
+  // Counts never go below zero; negative values are stored as 0.
+  private static int clampCount(int c) {
+	return c < 0 ? 0 : c;
   }
   
   public SpellSlot copy () {
